Setting an initial selection on the address picker is unreliable. At the second and third wheels, passing one of the tree's own nodes never finds it, because those levels only recognise the library's city and county entity types, which this tree never holds. Text lookups also take the first entry that merely contains the text, even when a later entry matches exactly: "12" can pick a name containing 12 over the entry whose pid is 12, and a short county name can pick a longer neighbour. Nodes should be accepted at every level, and exact matches should beat partial ones.

The provider feeds a three-level wheel picker from a tree of ResultCityList nodes. The picker asks the three find methods to turn an initial value into indexes, and each level does its own matching. findFirstIndex returns -1 for null, uses indexOf when it gets a ResultCityList, and otherwise walks the entries once. For each entry it first compares the pid text with the value, then checks whether the name contains the value, and it returns on the first entry that passes either test. findSecondIndex has the same loop over the second-level list. findThirdIndex compares the name exactly and then by substring, and never looks at the pid.

The first gap is in how the lower levels handle objects. findSecondIndex only takes the indexOf shortcut when the value is a CityEntity, and findThirdIndex only when it is a CountyEntity. The lists these methods search hold ResultCityList nodes, and provideFirstData and both linkage methods hand exactly those nodes to the picker. When a caller passes back a city or county node that it got from the tree, which is the natural thing to pass, the value falls through to the text loop. That loop compares the node's toString with pid texts and names, and unless ResultCityList happens to print as its name, which I would have to check, the lookup returns -1 and the wheel silently falls back to its default. The first level gets this right, so the three levels disagree.

The second gap is ordering. Because each entry is tested for exact and partial matches in the same pass, an early partial match beats a later exact one. The comment in findFirstIndex even spells out the consequence for "12". At the first level, with entry 0 named "Zone 12 North" with pid 5 and entry 1 named "North" with pid 12, the value "12" gives 0 today although entry 1 carries that pid. At the third level the same happens with names: with entries "Xicheng" and "Xi" in that order, the value "Xi" gives 0, because the name test for entry 0 already contains it, even though entry 1 is an exact match. An initial selection coming from a saved address is typically an exact name or pid, so this ordering picks the wrong region in exactly the common case.

I want all three levels to go through one lookup with the same rules. A ResultCityList value is located with indexOf, as the first level already does. For text, a first pass looks for an exact match: pid text equal to the value where the level matches pids, or a name equal to the value. Only if no entry matches exactly does a second pass return the first entry whose name contains the value. With the new lines, "12" at the first level gives 1 and "Xi" at the third level gives 1. A value that only matches partially, such as "Zone", still gives 0 as before.

The third level keeps its rule of matching names only, never pids, so the shared lookup takes a flag for whether pids count. The first and second levels pass true, the third passes false. That keeps the documented difference between the levels. Using one flag is simpler than keeping three nearly identical loops, and the comment about name-only matching moves to the call that passes false, so it stays true.

I keep the CityEntity and CountyEntity checks in place ahead of the shared lookup. Today such a value goes to indexOf on a list of ResultCityList, and there is no reason to change what that returns. Dropping those checks would send those objects into text matching through their toString, and the task does not ask for that difference. The new node handling only adds a case that previously fell through.

The null checks in findSecondIndex and findThirdIndex have to stay where they are, before the linkage call. linkageSecondData calls get on the first-level list with the given index and throws if it is out of range. A null value today returns -1 without touching the lists, and that must hold. The shared lookup also checks for null, which only matters for the first level, where no list has to be fetched first. For the first level the visible behaviour for null and for a node does not change: -1 and indexOf respectively.

I considered keeping a single pass and just reordering the two tests inside it, pid before name, but the tests are already in that order. The problem is that the tests run per entry and not across the list, so the order inside one entry does not help against an earlier entry. Two passes are the least change that fixes it. I also considered scoring matches, but that goes beyond what the picker needs.

Some edge cases. An empty list gives -1 from both passes, as it did. The linkage methods already return an empty list when a level is empty, so lower-level lookups on an empty branch still give -1. A value whose text is empty matches every name by substring. Today that returns 0 unless an earlier pid text equals "", and that stays the case, since no name or pid text is likely to equal the empty string exactly. Names are still dereferenced with equals and contains as today, so a null name behaves no worse than before.

For callers, the returned indexes change in two ways. A ResultCityList passed at the second or third level now finds its position instead of -1. A text value that matches one entry exactly and an earlier entry partially now returns the exact match's index. Both changes are what the task asks for. The file comment at the top describes the find methods, so I extend it to say that a value may be a node or a text and that exact matches come first. The comment in findFirstIndex that explains the old "12" ordering becomes false, and it goes away together with the loop it described. The new ordering is described on the lookup itself.

A test should pin down the examples above at each level. It should also check that a node passed at the second and third level is found by indexOf, that a CityEntity or CountyEntity still goes to indexOf, and that null at the second level returns -1 even with an out-of-range first index. At the third level, a value equal to an entry's pid but to no name should still give -1.

No other file needs to change. The interface methods keep their signatures, and the new lookup is private.

@@ -2,8 +2,10 @@
  * Feeds a three-level linked wheel picker from a tree of ResultCityList nodes, where each node's
  * getC() gives its children. The picker calls provideFirstData, then linkageSecondData and
  * linkageThirdData with the selected indexes to fill the lower wheels. It calls the find methods
- * to turn an initial value into indexes. An index of -1 is treated as the first entry, and an
- * empty level yields an empty list. mode decides which outer wheels are shown.
+ * to turn an initial value into indexes; the value may be a node of the tree at any level, or a
+ * text that is matched against the entries with exact matches taking precedence over partial
+ * ones. An index of -1 is treated as the first entry, and an empty level yields an empty list.
+ * mode decides which outer wheels are shown.
  */
 package com.example.cchat.ui.shoppingaddress.bean;
 
@@ -68,26 +70,7 @@
 
     @Override
     public int findFirstIndex(Object firstValue) {
-        if (firstValue == null) {
-            return -1;
-        } else if (firstValue instanceof ResultCityList) {
-            // A node object is located with indexOf, so it is found only if the list holds an
-            // equal element.
-            return resultCityLists.indexOf((ResultCityList) firstValue);
-        }
-        // Otherwise each entry is checked for a pid whose text equals the value, and then for a
-        // name containing it. The first entry passing either test wins, so a value "12" returns an
-        // earlier entry whose name contains "12" before a later one whose pid is 12.
-        for (int i = 0, size = resultCityLists.size(); i < size; i++) {
-            ResultCityList item = resultCityLists.get(i);
-            if (String.valueOf(item.getPid()).equals(firstValue.toString())) {
-                return i;
-            }
-            if (item.getN().contains(firstValue.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        return findIndex(resultCityLists, firstValue, true);
     }
 
     @Override
@@ -99,16 +82,7 @@
         if (secondValue instanceof CityEntity) {
             return cityEntityList.indexOf(secondValue);
         }
-        for (int i = 0, size = cityEntityList.size(); i < size; i++) {
-            ResultCityList item = cityEntityList.get(i);
-            if (String.valueOf(item.getPid()).equals(secondValue.toString())) {
-                return i;
-            }
-            if (item.getN().contains(secondValue.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        return findIndex(cityEntityList, secondValue, true);
     }
 
     @Override
@@ -120,13 +94,36 @@
         if (thirdValue instanceof CountyEntity) {
             return countyEntityList.indexOf(thirdValue);
         }
-        for (int i = 0, size = countyEntityList.size(); i < size; i++) {
-            ResultCityList item = countyEntityList.get(i);
-            // The third level matches on name only, exact or substring, never on pid.
-            if (item.getN().equals(thirdValue.toString())) {
+        // The third level matches on name only, exact or substring, never on pid.
+        return findIndex(countyEntityList, thirdValue, false);
+    }
+
+    /**
+     * Looks up value among the given entries. A ResultCityList node is located with indexOf, so it
+     * is found only if the list holds an equal element. Any other value is matched by its text:
+     * the first entry whose name equals it, or whose pid text equals it when matchPid is set, wins;
+     * only if no entry matches exactly is the first entry whose name contains the text returned.
+     */
+    private int findIndex(List<ResultCityList> list, Object value, boolean matchPid) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof ResultCityList) {
+            return list.indexOf(value);
+        }
+        String text = value.toString();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ResultCityList item = list.get(i);
+            if (matchPid && String.valueOf(item.getPid()).equals(text)) {
                 return i;
             }
-            if (item.getN().contains(thirdValue.toString())) {
+            if (item.getN().equals(text)) {
+                return i;
+            }
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ResultCityList item = list.get(i);
+            if (item.getN().contains(text)) {
                 return i;
             }
         }
